The model-to-family lookup in the connection settings bean is a nine-branch chain of startsWith checks. Each branch repeats the same call, and the rule that matters, that longer prefixes are tried before shorter ones, is only implied by where each branch sits. Adding a new power supply family means inserting another branch in the right spot and keeping the comment in step by hand. The prefix-to-family correspondence should read as one ordered list. Results must stay exactly as they are today, including null handling and models that match nothing.

Today `setModel` upper-cases the incoming model into `m` and runs it through an if/else-if chain. Each arm calls `m.startsWith` with a literal prefix and then `this.setSerial` with one `EnmSerial` constant. A null model calls `setSerial(null)`. A model that matches none of the nine prefixes falls off the end of the chain, so the previous family stays in place. After that the original, un-upper-cased model is stored. The correspondence is really a table of nine pairs, but each pair is spread over two lines of control flow, and the ordering rule lives only in the Javadoc sentence about SSP.

That ordering is the fragile part. "SSP-80" and "SSP-9" have to be tested before plain "SSP", or every SSP model collapses into `SSP8XXX`. In the chain, a maintainer who adds a family by appending a branch at the end of the chain is fine, as long as no earlier prefix starts the new one. One who groups it near similar names could break the order without any syntax to warn them. A data structure whose iteration order is its declaration order makes the "first match wins, in this order" rule explicit.

I plan to declare a private static `MODEL_PREFIXES` as a `LinkedHashMap<String, EnmSerial>` and fill it in a static block, in exactly the current branch order: SDP-3, HCS-3, KPS-6, NTP, SSP-80, SSP-9, SSP, HCS-2, SDP-2. `setModel` then loops over `entrySet()`, calls `setSerial` with the first entry whose key prefixes `m`, and breaks. I use `LinkedHashMap` rather than `HashMap` because insertion order is the whole point. I considered a `switch`, but it cannot express prefix matching. Adding a prefix field to `EnmSerial` would reach into another file, and the enum has more callers than this bean. Parallel arrays would also keep the order, but they separate each prefix from its family, which is the same readability problem in another shape. I spell out the type arguments instead of using the diamond so the code does not depend on the language level. The map is private and filled only in the static block, so nothing outside can reorder it.

The call still goes through `this.setSerial` and not a direct field write, so the current path stays the same for anything that overrides the setter. The null branch stays as it is. The no-match case behaves as today: the loop finishes without calling `setSerial`, and `Serial` keeps its old value. The `break` matters. Without it a later, shorter prefix would overwrite an earlier match; "SSP-8080" would first get `SSP8080` and then `SSP8XXX`. The model is still assigned as given, and `toUpperCase()` keeps its current no-argument form, so case handling does not change.

Two examples. For "ssp-8080", `m` is "SSP-8080". The first four keys miss, and "SSP-80" matches, so the result is `SSP8080` before and after. For "SSP-8160", the text after "SSP-8" is "160", so "SSP-80" does not match, "SSP-9" misses, and "SSP" matches. That gives `SSP8XXX` in both versions. For "XYZ-1" no key matches, the family is left alone, and `getModel()` returns "XYZ-1" unchanged.

The constructor already routes through `setModel`, so the USB connection built with "HCS-3400" still gets `HCS3`. The check elsewhere in the program that calls `getModel().startsWith("SDP-3")` depends only on the stored string, and that does not change.

Two comments need updating. The `setModel` Javadoc should say the match follows the table's order and that longer SSP keys must stay ahead of "SSP" in the table. The `Serial` field comment should say the value is derived through that table. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports.

The existing tests already cover lower-case input, SSP-9 and SSP-8 models, and an unmatched model. I would add a case that sets a known model, then an unmatched one, and asserts the family is unchanged. I would also add one case per table entry, for example "NTP-6005" giving `NTP6` and "SDP-2210" giving `SDP2`, so any future reordering of the table fails loudly.

@@ -6,10 +6,32 @@
  */
 package pscs.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pscs.enums.EnmBeanConnectType;
 import pscs.enums.EnmSerial;
 
 public class BeanConnectInfo {
+
+	/**
+	 * Model prefixes and the Serial family each one selects. They are checked in insertion order
+	 * against the upper-cased model and the first match wins, so longer prefixes must be put
+	 * before any shorter prefix they start with (SSP-80 and SSP-9 before SSP).
+	 */
+	private static final Map<String, EnmSerial> MODEL_PREFIXES = new LinkedHashMap<String, EnmSerial>();
+
+	static {
+		MODEL_PREFIXES.put("SDP-3", EnmSerial.SDP3);
+		MODEL_PREFIXES.put("HCS-3", EnmSerial.HCS3);
+		MODEL_PREFIXES.put("KPS-6", EnmSerial.KPS6);
+		MODEL_PREFIXES.put("NTP", EnmSerial.NTP6);
+		MODEL_PREFIXES.put("SSP-80", EnmSerial.SSP8080);
+		MODEL_PREFIXES.put("SSP-9", EnmSerial.SSP9XXX);
+		MODEL_PREFIXES.put("SSP", EnmSerial.SSP8XXX);
+		MODEL_PREFIXES.put("HCS-2", EnmSerial.HCS2);
+		MODEL_PREFIXES.put("SDP-2", EnmSerial.SDP2);
+	}
 
 	private String name = null;
 
@@ -28,8 +50,8 @@
 	private int rs485id = 0;
 	
 	/**
-	 * Derived from the model by setModel, though setSerial can also set it directly and override
-	 * that.
+	 * Derived from the model by setModel through MODEL_PREFIXES, though setSerial can also set it
+	 * directly and override that.
 	 */
 	private EnmSerial Serial;
 
@@ -62,34 +84,22 @@
 	}
 
 	/**
-	 * The family comes from a case-insensitive prefix match tried in order, so the longer SSP
-	 * prefixes must stay before plain SSP. For example, SSP-8080 gives SSP8080, SSP-9600 gives
-	 * SSP9XXX and SSP-8160 gives SSP8XXX. A null model clears the family, while a model matching
-	 * no prefix leaves the previous family in place.
+	 * The family comes from a case-insensitive prefix match against MODEL_PREFIXES, tried in the
+	 * table's order with the first match winning, so the longer SSP prefixes must stay before
+	 * plain SSP in that table. For example, SSP-8080 gives SSP8080, SSP-9600 gives SSP9XXX and
+	 * SSP-8160 gives SSP8XXX. A null model clears the family, while a model matching no prefix
+	 * leaves the previous family in place.
 	 */
 	public void setModel(String model) {
 		if(model == null){
 			this.setSerial(null);
 		}else{
 			String m = model.toUpperCase();
-			if(m.startsWith("SDP-3")){
-				this.setSerial(EnmSerial.SDP3);
-			}else if(m.startsWith("HCS-3")){
-				this.setSerial(EnmSerial.HCS3);
-			}else if(m.startsWith("KPS-6")){
-				this.setSerial(EnmSerial.KPS6);
-			}else if(m.startsWith("NTP")){
-				this.setSerial(EnmSerial.NTP6);
-			}else if(m.startsWith("SSP-80")){
-				this.setSerial(EnmSerial.SSP8080);
-			}else if(m.startsWith("SSP-9")){
-				this.setSerial(EnmSerial.SSP9XXX);
-			}else if(m.startsWith("SSP")){
-				this.setSerial(EnmSerial.SSP8XXX);
-			}else if(m.startsWith("HCS-2")){
-				this.setSerial(EnmSerial.HCS2);
-			}else if(m.startsWith("SDP-2")){
-				this.setSerial(EnmSerial.SDP2);
+			for(Map.Entry<String, EnmSerial> entry : MODEL_PREFIXES.entrySet()){
+				if(m.startsWith(entry.getKey())){
+					this.setSerial(entry.getValue());
+					break;
+				}
 			}
 		}
 		// The model is stored as given, keeping its original case; only the match above is
